An employee record can only be compared against a complete view code. A screen that lets someone type part of a name, a code or a phone number has no shared way to ask whether a record fits, so each one would have to invent its own rules. Let an employee say whether it matches a typed search keyword: part of a name or view code in any letter case, or part of a phone number whether or not hyphens or spaces are typed. An empty keyword should match everyone. Exact view code comparison must keep its current results.

The only question this class answers about its own contents is isEqualsViewCode, and that is an all-or-nothing test: null equals null, otherwise String.equals decides. That is right for detecting whether a code has changed, which is how the driver settings model uses it, but it is no help to someone typing the first few characters of a code or the middle of a phone number. The record carries names, phone numbers and a view code, as the header comment says, so it has everything needed to answer a looser question.

My first thought is to relax isEqualsViewCode, and I reject it. The settings model negates its result to decide whether something changed, so accepting partial or case-insensitive matches there would hide real changes. Leaving the matching to each screen is the other option, but the rules about letter case, separators and empty input are easy to get slightly different every time. A separate public method, matchesKeyword, keeps the exact comparison untouched and puts the loose rules in one place.

The keyword is trimmed and lower-cased, then looked for as a substring of name, employee_name and view_code, each lower-cased as well. I use Locale.ROOT for both sides, because lower-casing with the device locale can turn a capital I into a dotless letter under Turkish settings. This needs one import from the standard library. If none of those fields match, the keyword is stripped of hyphens and spaces and looked for in the four phone fields, which get the same stripping. The settings model already removes hyphens from phone input before converting it, so mixed punctuation is probably normal in what people type.

Take a record with name "North Driver", view_code "A-102" and mobi_phone "010-1234-5678". Today isEqualsViewCode("a-1") gives false, because equals wants the whole code in the same case, and nothing else offers a partial match. With the new method "a-1" matches, since "a-102" contains it. The keyword "0101234" is also false under the exact comparison; the new method finds it in "01012345678". Typing "010 1234" gives the same answer, as its space is removed too.

Empty and missing values need deliberate choices. A null or blank keyword returns true, which is what a list filter wants before anything has been typed. A null field simply does not match, so partly filled records are safe. The subtle case is a keyword made only of separators, such as "-": after stripping it is an empty string, and every string contains that, so every record with a phone number would match. The phone helper therefore refuses an empty search text. A "-" can still match a code that really contains one, like "A-102", but not a record whose code is "B7" merely because it has a phone number.

I leave phone_or_code out of the search. The header comment notes that it has no serialization annotations, unlike every other field, and the settings model fills it with input, so it looks like editing state and not record data. No field is added or altered, so the JSON mapping stays as it is. One thing still has to be checked: the class is Serializable, and a new public method changes a serial version that is computed by default. If instances are ever saved through Java serialization across app versions, that matters; probably they are only passed around at run time.

Tests should pin partial matches on each name and on the code in mixed case, phone matches with and without hyphens and spaces, an international number with its plus sign, null and blank keywords, a lone hyphen against the code "B7", and a record with every field null, which must reject a real keyword without throwing. A final check that isEqualsViewCode still returns false for "a-102" against "A-102" guards the separation between the two questions. The header comment should mention the new search next to the exact comparison, so readers pick the right one.

@@ -3,7 +3,8 @@
  * code, mileage, a memo and fields naming who registered and updated it. phone_or_code has no
  * serialization annotations, unlike every other field. clone is shallow, so the strings and the
  * mileage Number reference are shared with the copy. isEqualsViewCode compares view codes and
- * treats null as an ordinary value.
+ * treats null as an ordinary value. matchesKeyword is the loose counterpart for searching: it looks
+ * for part of a name, view code or phone number and leaves phone_or_code out.
  */
 package net.brabevel.oitalk.api.model;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Employee implements Serializable, Cloneable {
     @SerializedName("_id") @Expose public String _id;
@@ -49,6 +51,24 @@
     }
 
     /**
+     * Tells whether a typed keyword occurs in a name, the view code or a phone number. Letter case
+     * is ignored, and so are hyphens and spaces in phone numbers. A null or blank keyword matches
+     * every employee.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String text = keyword.trim().toLowerCase(Locale.ROOT);
+        if(containsText(name, text) || containsText(employee_name, text) || containsText(view_code, text)) {
+            return true;
+        }
+        String phone = stripPhoneSeparators(text);
+        return containsPhone(mobi_phone, phone) || containsPhone(mobi_e164, phone)
+                || containsPhone(employee_mobi_phone, phone) || containsPhone(employee_mobi_e164, phone);
+    }
+
+    /**
      * Two nulls match and a single null does not; otherwise String.equals decides. For example,
      * null compared with "A" gives false.
      */
@@ -58,4 +78,17 @@
         }
         return false;
     }
+
+    private static boolean containsText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
+    }
+
+    /** An empty phone text never matches, so a keyword of separators alone finds no number. */
+    private static boolean containsPhone(String value, String phone) {
+        return value != null && !phone.isEmpty() && stripPhoneSeparators(value).contains(phone);
+    }
+
+    private static String stripPhoneSeparators(String value) {
+        return value.replace("-", "").replace(" ", "");
+    }
 }
